An account whose name arrives as an empty string or as nothing but spaces is currently kept with that text as its name. Anyone who checks `name` for null then believes there is a real name and ends up with nothing to show, and the blank text is written out again when the account is serialized. A blank name should count as no name at all: `name` should be null, and serialized output should match that of an account without a name. Names with real text, including any padding around them, must stay exactly as they are, and so must email handling.

The `name` field has one documented way of saying that there is no name: it is null, either because the element was missing or because it carried an explicit null. A third case slips past that. When the input holds an empty string or a few spaces, the name bit is set during reading, and the constructor then takes its else branch and assigns the text unchanged. The field is non-null, yet it has nothing in it that a person could read.

Take `{"name":"","email":"a@b"}`. Both elements are read, so the mask is 3, the test `(seenFields & 1) == 0` is false, and `this.name` becomes the empty string. In `serialize`, `str != null` is true, so the name is encoded even when `shouldEncodeDefault` returns false. The blank value survives the trip in and out again. With the rule I want, the same input gives a null `name`. The element is then left out when the format does not ask for defaults, and is encoded as null when it does. That is just what `{"email":"a@b"}` gives, where the mask is 2 and the name bit is clear.

I put the rule in the constructor instead of in `deserialize`. The constructor already decides when a name is absent, because a clear name bit forces null there whatever was passed. A blank name is one more reason for the same outcome. It is also public, so a rule placed only in the reading loop would leave another way to build an account that breaks what the field promises. The field is final, so checking once at assignment is enough.

Another option is to leave the field alone and make `serialize` skip blank names. That repairs only the output. Code that reads the public `name` field would still get the empty string and would need its own check. The opposite option, asking every reader to test for blank text, spreads one small rule over places that can forget it. If the stored value is right, the condition in `serialize` can stay as it is, and only its comment needs to say why a blank name never reaches it.

In the reading loop I leave the local variable holding the text as decoded. It is handed back to `decodeNullableElement` as the previous value, and a decoder that merges repeated elements should probably see what was really read, not a cleaned version. The bit is also still set for a blank name, because the element was present in the input. Deciding that it does not count as a name is a separate step, taken once reading is finished.

Blank needs a careful definition. `trim().isEmpty()` only knows characters up to the ordinary space, so a name made of a no-break space or an ideographic space would pass as real. `String.isBlank()` is tempting, but it is a later addition to the standard library, and since this looks like client code I would rather not depend on which runtime is present. It also relies on `Character.isWhitespace`, which excludes no-break spaces. `Character.isSpaceChar` covers those but excludes tabs and line breaks. Treating a character as blank when either method accepts it closes both gaps, and a short loop that stops at the first other character is cheap.

I do not trim names that have real text. For `{"name":" Ann ","email":"a@b"}` the loop meets a space, then `A`, and returns the original string, so the field holds ` Ann ` with both spaces, as it does now. Cutting the padding would change what is written back for accounts that do have a name, and that is a different decision. Invisible characters that neither method accepts, such as a zero-width space, still count as text. I accept that limit over keeping a private table of characters.

Email stays out of this. It is required, so there is no absent state that a blank one could be mapped to, and refusing it would turn input that loads today into a failure. `PublisherCard` reads `account.email`, and that assignment is untouched. `MarketPublished` reads and writes its account through `MarketAccount.$serializer.INSTANCE`, so it picks up the new behaviour without any change of its own.

What a caller can notice is limited to blank names: `name` is null where it used to be an empty or all-space string, and the written form no longer contains that string. The element names, their indices and the constructor signature stay the same, and null was already an allowed value for `name`, so whatever reads the output should cope with it. I expect no consumer to depend on getting a blank string back, though that has to be checked on the receiving side.

Tests should pin down the boundary. An empty name, one of ordinary spaces, one of a tab and a line break, and one of a no-break space should each give a null `name`. They should also write the same output as an account with no name, with defaults encoded and without. A padded name should come back character for character. Calling the constructor with mask 2 and a real name should still give null, so that the older rule about the clear bit is held in place next to the new one.

@@ -3,8 +3,9 @@
  * nested $serializer describes two elements: name at index 0, which is optional and nullable, and
  * email at index 1, which is required. Reading collects elements in any order into locals and sets
  * one bit per element seen, then passes that mask to the constructor. The constructor defaults a
- * missing name to null and stops when email is missing. Companion.serializer() hands out the
- * shared serializer instance.
+ * missing name to null, treats a blank name the same way, and stops when email is missing. A name
+ * is therefore either null or has some text in it, both in memory and when it is written back.
+ * Companion.serializer() hands out the shared serializer instance.
  */
 package sh.ixrazo.kit.model;
 
@@ -33,7 +34,9 @@
      */
     public final String email;
     /**
-     * Null when the input had no name element or carried an explicit null.
+     * Null when the input had no name element, carried an explicit null, or carried a name that is
+     * empty or made of spaces only. A non-null value always has at least one character that is not
+     * a space, so a null check is enough to know whether there is a name to show.
      */
     public final String name;
 
@@ -90,7 +93,9 @@
                         seenFields |= 2;
                     } else {
                         // The current name is passed as the previous value, so a repeated element
-                        // can be merged by the decoder; null is an accepted value here.
+                        // can be merged by the decoder; null is an accepted value here. A blank
+                        // name is kept as read and still marks its bit, since the element was
+                        // present; the constructor decides that it does not count as a name.
                         name = (String) input.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                         seenFields |= 1;
                     }
@@ -116,7 +121,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = encoder.beginStructure(serialDescriptor);
             // Name is written only when the format asks for default values or when it is not null;
-            // email below is always written.
+            // email below is always written. The constructor has already turned a blank name into
+            // null, so such an account is written just like one that never had a name.
             boolean shouldEncodeName = output.shouldEncodeDefault(serialDescriptor);
             String str = marketAccount.name;
             if (shouldEncodeName || str != null) {
@@ -135,7 +141,8 @@
 
     /**
      * Takes the element mask from deserialize; a clear name bit forces name to null even if a
-     * value was passed.
+     * value was passed. With the bit set, a blank name is stored as null too, so all accounts
+     * without a usable name look the same to their readers.
      */
     public MarketAccount(String name, int seenFields, String email) {
         // Without bit 2 (email read), construction stops here and no field is assigned.
@@ -146,9 +153,30 @@
         if ((seenFields & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            // The element was read, but its text may still be blank.
+            this.name = nameOrNull(name);
         }
         this.email = email;
+    }
+
+    /**
+     * Returns the name unchanged when it has at least one character that is not a space, and null
+     * when it is null, empty or made of spaces only. Padding around a real name is kept, since
+     * cutting it would change what is written back for accounts that do have a name.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
